HotelOrderInfos spells out its parcel layout twice: once as fifteen writeString calls and again as fifteen positional readString arguments. Every value is a string, so if the two sequences ever drift apart, nothing fails. Values simply land in the wrong fields, and a stay date can appear where its weekday belongs on the payment page. The field order should be stated in one place that both writing and reading follow, so they cannot disagree. The order and number of strings in the Parcel, the handling of nulls and the way callers use the class must stay as they are.

The parcel layout of HotelOrderInfos currently exists in two copies. writeToParcel calls parcel.writeString fifteen times, from order_id to night_count, and createFromParcel passes fifteen parcel.readString() results to the constructor by position. The two copies agree today, so a round trip works. The agreement is only a convention, though, and the comment above writeToParcel already warns that a wrong order is not detected because every field is a String.

The cause is that the reading side carries no names at all. A maintainer who looks at the ninth readString() has to count through the constructor to learn that it fills window_flag. Adding a property in the middle of the constructor, with a default value like the one order_id has, would still compile with the old fifteen arguments, and every value from that point on would move into a neighbouring property. Neither the compiler nor Parcel would complain.

I want the order to be written once and used by both directions. The companion object can hold a private list of property references, PARCEL_FIELDS, typed as KMutableProperty1<HotelOrderInfos, String?>. writeToParcel walks the list and writes field.get(this), while createFromParcel creates an instance, walks the same list and calls field.set with each string it reads. Each position in the Parcel is then tied to a named property, and both loops run the same number of times.

There are smaller options. Named arguments in the constructor call would make the reads legible, but they would still leave two sequences to keep in step, and Kotlin evaluates such arguments in the order they are written, so a reordering would still go unnoticed. Generating the code with @Parcelize would remove both sequences, but it depends on a compiler plugin that the build may not apply. It would also disturb the explicit CREATOR companion, and HotelOrderDetailResponse calls HotelOrderInfos.createFromParcel(parcel) directly. Keeping the companion and its public methods avoids that risk.

The list has to follow today's order exactly. HotelOrderDetailResponse nests this object in its own parcel, after an int that marks whether the order is null, and whatever it reads next probably depends on exactly fifteen strings having been consumed. With the same fifteen properties in the same sequence, the parcel contents are the same as now, and the reader stops at the same position.

A concrete case shows the difference. Take live_out_date = "2024-05-03", live_out_date_week = "Fri" and night_count = "2". The present lines and the new lines both return these three values unchanged. Now suppose someone removes the writeString(live_out_date) call by mistake. Under the present code live_out_date comes back as "Fri", live_out_date_week comes back as "2", and night_count takes whatever follows in the Parcel. Under the new code the comparable mistake is dropping live_out_date from the list. It then comes back as its constructor default, while "Fri" and "2" still reach the right properties and nothing beyond this object's data is read.

Null handling needs care, because the new createFromParcel starts from HotelOrderInfos(), whose properties hold their defaults rather than null. The loop assigns every listed property unconditionally, so a hotel_name that was written as null is read as null and set to null, replacing the default. The comment above createFromParcel, which says that null does not turn into "", therefore stays true. Skipping the assignment for null would break it, so the loop has no such check.

The approach relies on two things. The properties must be mutable, because field.set needs a setter; order_id is declared as var, and the declared type of the list makes the compiler reject any property that is not a mutable String?. The class must also be constructible without arguments, which HotelOrderDetailResponse already relies on when it uses HotelOrderInfos() as a default. Calling get and set on these references needs only the Kotlin standard library, not the separate kotlin-reflect artifact, so one import of KMutableProperty1 is enough. The list is built once, when the class is initialised, so parcelling does not create new references on every call.

Two comments have to change with the code. The class comment says that the two methods use the same field order, and it should now point to the shared list. The comment on writeToParcel describes positional reads and the damage a dropped write would do, which no longer matches how the methods work. One risk remains: a property added to the constructor but not to the list will not travel and will come back as its default. I put that in the comment on the list, where the next maintainer needs it.

A test should fill all fifteen properties with distinct strings, write the object, append a marker string, rewind the Parcel and read both back. Equality with the original shows that every value returned to its own property, and an intact marker shows that the number of reads matches the number of writes. A second case with several null properties should confirm that they come back as null. Reading the raw strings one by one and comparing them with the expected sequence would pin the order itself, which a round trip alone cannot do now that both directions share the list.

@@ -5,10 +5,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 酒店订单信息（支付页、支付成功页）
- * writeToParcel and createFromParcel use the same field order.
+ * writeToParcel and createFromParcel both take their field order from PARCEL_FIELDS.
  */
 data class HotelOrderInfos(
     var order_id: String? = "",
@@ -29,28 +30,14 @@
 ) : Parcelable {
 
     /**
-     * Writes all fifteen strings in constructor order; createFromParcel makes the same number of
-     * reads in the same order and passes them to the constructor by position. Because every field
-     * is a String, a wrong order is not detected. Dropping one write would shift each later value,
-     * so live_out_date would get live_out_date_week's value, and the last read would take whatever
-     * follows in the Parcel.
+     * Writes the PARCEL_FIELDS strings in list order. createFromParcel reads them back through the
+     * same list, so each value returns to the field it came from, and exactly as many strings are
+     * read as were written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(order_id)
-        parcel.writeString(order_price)
-        parcel.writeString(bissiness_type)
-        parcel.writeString(booking_date)
-        parcel.writeString(hotel_name)
-        parcel.writeString(roomtype_name)
-        parcel.writeString(room_num)
-        parcel.writeString(breakfast_desc)
-        parcel.writeString(window_flag)
-        parcel.writeString(cancel_policy)
-        parcel.writeString(live_in_date)
-        parcel.writeString(live_in_date_week)
-        parcel.writeString(live_out_date)
-        parcel.writeString(live_out_date_week)
-        parcel.writeString(night_count)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -63,26 +50,29 @@
 
     companion object CREATOR : Parcelable.Creator<HotelOrderInfos> {
         /**
+         * The fields that travel through a Parcel, in the order they are written and read. A field
+         * added to the constructor must be added here too, or it comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<HotelOrderInfos, String?>> = listOf(
+            HotelOrderInfos::order_id, HotelOrderInfos::order_price,
+            HotelOrderInfos::bissiness_type, HotelOrderInfos::booking_date,
+            HotelOrderInfos::hotel_name, HotelOrderInfos::roomtype_name,
+            HotelOrderInfos::room_num, HotelOrderInfos::breakfast_desc,
+            HotelOrderInfos::window_flag, HotelOrderInfos::cancel_policy,
+            HotelOrderInfos::live_in_date, HotelOrderInfos::live_in_date_week,
+            HotelOrderInfos::live_out_date, HotelOrderInfos::live_out_date_week,
+            HotelOrderInfos::night_count
+        )
+
+        /**
          * A field written as null comes back as null, not as the "" constructor default.
          */
         override fun createFromParcel(parcel: Parcel): HotelOrderInfos {
-            return HotelOrderInfos(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val infos = HotelOrderInfos()
+            for (field in PARCEL_FIELDS) {
+                field.set(infos, parcel.readString())
+            }
+            return infos
         }
 
         override fun newArray(size: Int): Array<HotelOrderInfos?> {
